Long passages fail to translate with the Iflytek engine. Each call sends the whole text in one request. The translation service probably caps how large the text in one request may be, so a long paragraph from recognition, or long text passed in directly, is likely rejected and the user gets no translation at all.

The engine should translate text of any length. Long input should be split into pieces at natural boundaries (sentence punctuation or whitespace), each piece translated, and the results joined back in order. Short text must behave exactly as today, with one request.

Today `translate` builds a single JSON body whose `data.text` holds the Base64 of the whole UTF-8 text. It signs that body with the date and digest, posts it once, and reads `data.result.trans_result.dst` from the answer. Nothing looks at the size of the text. If the service refuses an oversized request, the answer probably carries no `data` object. `getJSONObject("data")` then throws, and the caller gets an exception in place of a translation. A cap on request size is normal for this kind of service, so the engine should stay under a conservative limit on its own.

Per-request logic stays as it is. I rename the current method body to a private `translateChunk` with the same parameters. Signing, headers and response parsing stay character for character, so the wire protocol does not change. A new overriding `translate` measures the UTF-8 byte length of the text against a new constant `MAX_TEXT_BYTES` of 4000. If the text fits, it calls `translateChunk` once, and the request is byte-for-byte what it is today. Only longer text goes through splitting.

I measure in bytes and not characters because the limit is about request size. A Chinese character takes three bytes in UTF-8 and an ASCII letter takes one. A character limit would be either far too tight for English or too loose for Chinese. I compute the byte size of each code point arithmetically (1 to 4 bytes by range) and do not encode each one. The walk moves by code points, using `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half.

The splitter moves forward from `start` and adds up bytes until the next code point would push the piece past `MAX_TEXT_BYTES`. Along the way it remembers the last position just after a break character: whitespace, or one of `.!?;,` or their full-width forms `。！？；，`. If the text continues past the limit and such a position exists, the piece ends there. Otherwise it ends at the limit. The fallback covers a run of 4000 bytes with no punctuation or space, such as a very long URL-like token. That case gets a hard cut instead of an endless loop or an oversized request. Each piece holds at least one code point, so `start` always moves forward.

Next, the pieces have to be joined. For Chinese targets, whether simplified or traditional, the pieces are concatenated directly, because spaces there would be noise. For every other target they are joined with a single space, since the service probably trims its output and the words would otherwise run together. Japanese targets get a space as well. That is a small cosmetic cost, and I only use the two Chinese enum values the file already references. A piece made entirely of ASCII spaces and control characters (what `trim` removes) is skipped and not sent, because an empty text request would most likely be rejected. If any piece fails, its exception propagates unchanged, as the single request does today, so the caller never sees a half-translated result passed off as complete.

The new code needs `java.util.ArrayList` and `java.util.List`, and both imports are part of the change. `recognize` is untouched, and so are the constructor the `ZegoRealtimeTranslation` class calls (`new IflytekTSDK(this)`) and the `xfCode` mapping. The public surface stays the same. `translate` keeps its protected signature and still overrides the base class method.

Here are two examples. An English sentence of 120 characters is 120 bytes. It fits the limit and gives exactly one request with the same body as now. The result is the same `dst` string, before and after. Now take a Chinese passage of 2000 characters with a `。` roughly every 40 characters. That is 6000 bytes. Today it goes out as one request with a body well over the limit, and it probably fails with an exception from `getJSONObject`. With the new lines, the first piece collects up to 1333 characters (3999 bytes). It then backs off to the last `。` it passed, so it ends on a sentence boundary somewhere after character 1280. The remaining 700-odd characters form a second piece. Two requests go out, and their Chinese-target... or rather, if the target is English, the two results are joined with one space.

A test should check several things. Text at or below 4000 UTF-8 bytes must produce a single piece equal to the input. A longer ASCII text must split at the last space or period before the limit, and the pieces must concatenate back to the original string. A 5000-byte string with no break characters must be hard-cut into pieces that each stay at or under 4000 bytes. A string full of emoji must never split inside a surrogate pair. Whitespace-only pieces must never reach the network.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +23,9 @@
 public class IflytekTSDK extends BaseTSDK {
     private static final String TRANSLATE_HOST = "ntrans.xfyun.cn";
     private static final String TRANSLATE_PATH = "/v2/ots";
+    /** Longer texts are translated piece by piece to keep each request small. */
+    private static final int MAX_TEXT_BYTES = 4000;
+    private static final String BREAK_CHARS = ".!?;,\u3002\uff01\uff1f\uff1b\uff0c";
 
     public IflytekTSDK(ZegoRealtimeTranslation translation) {
         super(translation, ZegoRTServiceProvider.Iflytek);
@@ -50,6 +55,22 @@
     @Override
     protected String translate(JSONObject account, String text, ZegoTranslationLanguage source,
                                ZegoTranslationLanguage target) throws Exception {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES) {
+            return translateChunk(account, text, source, target);
+        }
+        String separator = target == ZegoTranslationLanguage.zh_Hans
+                || target == ZegoTranslationLanguage.zh_Hant ? "" : " ";
+        StringBuilder result = new StringBuilder();
+        for (String chunk : split(text)) {
+            if (chunk.trim().isEmpty()) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(translateChunk(account, chunk, source, target));
+        }
+        return result.toString();
+    }
+
+    private String translateChunk(JSONObject account, String text, ZegoTranslationLanguage source,
+                                  ZegoTranslationLanguage target) throws Exception {
         byte[] body = new JSONObject()
                 .put("common", new JSONObject().put("app_id", account.getString("appid")))
                 .put("business", new JSONObject().put("from", xfCode(source)).put("to", xfCode(target)))
@@ -79,4 +100,30 @@
         if (language == ZegoTranslationLanguage.zh_Hant) return "cht";
         return code(language);
     }
+
+    /**
+     * Splits text into pieces of at most MAX_TEXT_BYTES UTF-8 bytes, preferring to cut
+     * after sentence punctuation or whitespace.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int cut = -1;
+            int bytes = 0;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_TEXT_BYTES && end > start) break;
+                bytes += size;
+                end += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || BREAK_CHARS.indexOf(cp) >= 0) cut = end;
+            }
+            if (end < text.length() && cut > start) end = cut;
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
